Live audio is fragile when the camera link drops. A receive timeout in the foreground tears the stream down and reopens it at once, however often it happens. Nothing limits these retries or spaces them out, so a dead camera is hammered with connection attempts for as long as the screen is open. The reopen also reads the connection type from preferences again, so an explicitly requested type is lost, and a connection that fails to come up is never retried. Losing the stream should lead to a few spaced-out reconnects that keep the original device and connection type. Audio should switch off cleanly when those reconnects keep failing.

Today the recovery logic lives entirely in onDataReceiveTimedOut. After resetting the rating counters it checks ApplicationCallBackHandler.get().isForeground(). If true, it saves mDevice, calls stopAudio and immediately calls the two-argument startAudio with device.getDeviceAlias() and the application context. There is no delay, no counter and no limit. A camera that is offline or on a bad link produces a timeout, the stream is rebuilt straight away, the next timeout comes, and the cycle repeats for as long as the app stays in the foreground.

The same restart has three smaller faults that I want to handle as part of one reconnect feature, not as separate fixes. First, it goes through the preference-reading overload, so a caller that started with an explicit MediaConnType silently gets whatever advanced mode says, usually AUTO. Second, it rebuilds from mDevice. That field comes from DevicesManager.getDeviceByAlias and can be null, in which case device.getDeviceAlias() throws inside an SDK callback. Third, onAudioConnectFailed is empty, so a connection that never comes up leaves isAudioOn true with no sound and no further attempt.

The shape I want is a bounded exponential backoff driven from the session's own state. The session needs to remember what it was started with: the alias string the caller passed (mDeviceAlias) and the connection type (mMediaConnectionType). Both are set next to mContext when a session opens. That removes the dependency on mDevice being non-null and keeps an explicit type across reconnects. The wait starts at RECONNECT_BASE_DELAY_MS, 1000 ms, doubles per attempt and is capped at RECONNECT_MAX_DELAY_MS, 16000 ms. After MAX_RECONNECT_ATTEMPTS, five, consecutive retries without data, the session is stopped through stopAudio, so isPlayingAudio turns false and the screens that read it show the speaker as off. That is the one difference callers will notice besides the delay itself, and it is the intended one: a permanently failing stream should not look like it is playing.

One alternative the code suggests is to keep the immediate stop-and-start and just count attempts. That still fires the retries back to back within milliseconds, which does not give a flaky link any time to recover. Another is to sleep in the callback thread. That would block the SDK's delivery thread, and the file already shows the right tool for delayed work: a Handler with postDelayed, as used for the talkback flag. I use a separate handler bound to Looper.getMainLooper() and created lazily, plus one reusable Runnable. Then removeCallbacks can cancel exactly the pending retry.

The public entry points must now be told apart from the internal reconnect path, because they treat the retry state differently. A caller's startAudio (three-argument, which the two-argument overload delegates to) begins a fresh session. It cancels any waiting retry, zeroes mReconnectAttempts, then calls a private openAudio holding the previous body. The reconnect runs openAudio directly so the attempt count survives. Likewise stopAudio splits in two. The public method cancels the retry, zeroes the count and clears isTalkBackRecord. A private releaseAudio closes the connection and player and clears the session fields. The reconnect uses only releaseAudio.

That split also fixes a talkback detail. Today the restart goes through stopAudio, which forces isTalkBackRecord to false, so a timeout during talkback unmutes the speaker while the user is still talking. With releaseAudio leaving the flag alone, a reconnect keeps the mute. The flag is still reset on a real stop, and the existing comment about letting the next session play at once stays with that reset in stopAudio.

Cancellation in stopAudio has to happen before and outside the mAudioConnectionManager null check. Going to the background stops audio through the AppInBackgroundEvent subscriber, and other screens call stopAudio directly. A retry that is waiting at that moment must not reopen the stream later. The comment claiming that a second call does nothing needs rewording, because the cancel always runs and only the connection cleanup is guarded.

Repeated timeouts from one dying connection must not stack retries or burn through the budget in one burst. A mReconnectPending flag is set when a retry is posted and cleared when it runs or is cancelled. scheduleReconnect returns early while it is set. The attempt count goes back to zero in onFirstAudioDataReceived, since data arriving is the clearest sign the session is healthy. A stream that recovers and fails again an hour later then starts from the one-second wait, not from where the last outage left off.

When the retry fires, reconnect reads mDeviceAlias, mMediaConnectionType and the application context of mContext before calling releaseAudio, because releaseAudio nulls them. It does nothing if mAudioConnectionManager or any of those is null, since the session ended while the retry waited. It also does nothing when the app is no longer in the foreground. That matches the existing rule that the background leaves the session alone. It then calls openAudio with the saved alias, context and type.

onAudioConnectFailed now calls scheduleReconnect when mContext is non-null and the app is in the foreground. The mContext check keeps a late failure from a stopped session from doing anything, the same guard the timeout path relies on. The rating counters are reset only on timeouts, as before. A connect failure says nothing about a stream that was running, so I leave those counters out of it. The timeout path keeps its counter reset and its foreground check, and its comment is rewritten to describe scheduling, not the old immediate restart.

A first example: a camera goes offline while audio plays in the foreground. Today each timeout restarts at once, indefinitely. With the new logic the first timeout schedules a retry at 1000 ms. Further timeouts from that connection are ignored while it waits. The later retries come at 2000, 4000, 8000 and 16000 ms (1000 shifted left by four is exactly the cap). The sixth loss finds mReconnectAttempts at five and calls stopAudio, leaving isPlayingAudio false. If data arrives after, say, the third retry, the count drops to zero.

A second example: a caller opens audio with RTP explicitly while advanced mode is off. Today the first timeout restarts through the preference overload, which reads advanced_mode as false and uses AUTO. Now the reconnect passes the stored RTP. If the alias no longer resolves to a device, the old code throws on device.getDeviceAlias(). The new path uses the alias string the caller passed.

Comments elsewhere have to follow. The header says a timeout restarts the stream. The isAudioOn doc says it turns false in stopAudio, and it now turns false wherever the connection is released. The doc on mAudioConnectionManager should mention that reconnects also replace it.

Tests should pin down the schedule and the cutoff: six successive losses without data end with isPlayingAudio false. Data after a retry resets the count. stopAudio during a pending wait prevents any reopen. The reconnect reuses the original connection type. isTalkBackRecord stays true across a reconnect during talkback.

@@ -4,8 +4,9 @@
  * the connection. Each received chunk goes to an AudioPlayer, and also to the video recorder while
  * recording. Chunks are kept off the speaker during talkback and for 500 ms after it. The first
  * data logs an analytics event, and going to the background stops everything. A receive timeout
- * resets rating counters and, in the foreground, restarts the stream. The shared fields are reset
- * together by stopAudio.
+ * resets rating counters and, in the foreground, schedules a reconnect; a failed connect does the
+ * same. Reconnects wait longer each time and give up after a few tries without data. The shared
+ * fields are reset together when the session is released.
  */
 package com.elmevel.tendsecure.util;
 
@@ -41,7 +42,8 @@
 
     /**
      * Static while the other state is per instance; with one enum constant, both hold a single
-     * value. It turns true only after a start that did not throw, and false again in stopAudio.
+     * value. It turns true only after a start that did not throw, and false again whenever the
+     * session is released, by stopAudio or by a reconnect.
      */
     private static boolean isAudioOn = false;
 
@@ -50,8 +52,8 @@
     }
 
     /**
-     * Set on each start and nulled by stopAudio, which runs its cleanup only while this is
-     * non-null.
+     * Set on each start, including a reconnect, and nulled when the session is released; the
+     * cleanup runs only while this is non-null.
      */
     private AudioConnectionManager mAudioConnectionManager = null;
     private Device mDevice;
@@ -61,6 +63,30 @@
      * current player's.
      */
     private AudioPlayer mAudioPlayer;
+
+    /**
+     * Reconnection after a receive timeout or a failed connect waits RECONNECT_BASE_DELAY_MS
+     * before the first retry and doubles the wait for each further one, up to
+     * RECONNECT_MAX_DELAY_MS. After MAX_RECONNECT_ATTEMPTS retries without data, audio is stopped.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 16000;
+
+    /** Alias and connection type the running session was started with, reused on reconnect. */
+    private String mDeviceAlias;
+    private MediaConnectionManager.MediaConnType mMediaConnectionType;
+    /** Retries made since data last arrived or a caller last started audio. */
+    private int mReconnectAttempts = 0;
+    /** True while a retry waits on the handler, so repeated timeouts schedule only one. */
+    private boolean mReconnectPending = false;
+    private Handler mReconnectHandler = null;
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
 
     @Subscribe
     public void onEvent(final AppInBackgroundEvent appInBackgroundEvent) {
@@ -138,6 +164,14 @@
     }
 
     public void startAudio(String IMEI, Context context, MediaConnectionManager.MediaConnType mediaConnectionType) {
+        // A start by a caller begins a fresh session: a retry still waiting from an earlier session
+        // is dropped and the retry count starts again.
+        cancelReconnect();
+        mReconnectAttempts = 0;
+        openAudio(IMEI, context, mediaConnectionType);
+    }
+
+    private void openAudio(String IMEI, Context context, MediaConnectionManager.MediaConnType mediaConnectionType) {
         // EventBus throws if the same subscriber registers twice, so registration happens only on
         // the first start and is kept afterwards.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -145,7 +179,10 @@
         }
 
         mContext = context;
-        // mContext and mDevice are set even if starting the connection below fails.
+        mDeviceAlias = IMEI;
+        mMediaConnectionType = mediaConnectionType;
+        // mContext, mDeviceAlias, mMediaConnectionType and mDevice are set even if starting the
+        // connection below fails.
         mDevice = DevicesManager.getInstance().getDeviceByAlias(IMEI);
         try {
             mAudioConnectionManager = new AudioConnectionManager();
@@ -159,21 +196,83 @@
     }
 
     public void stopAudio() {
-        // All cleanup depends on a connection manager existing, so a second call does nothing.
+        // A waiting retry is dropped even when no connection exists, so audio stopped by a caller
+        // or by going to the background is never reopened by a reconnect.
+        cancelReconnect();
+        mReconnectAttempts = 0;
+        // The remaining cleanup depends on a connection manager existing, so a second call does
+        // nothing more.
+        if (mAudioConnectionManager != null) {
+            // Clearing the flag lets the next session play sound at once, though a delayed clear
+            // from the handler may still be pending.
+            isTalkBackRecord = false;
+            releaseAudio();
+        }
+    }
+
+    /**
+     * Closes the connection and the player without touching the reconnect state or the talkback
+     * flag, so a reconnect keeps muting during a talkback that is still going on.
+     */
+    private void releaseAudio() {
         if (mAudioConnectionManager != null) {
             mAudioConnectionManager.stopAudio();
             mAudioConnectionManager = null;
             mDevice = null;
             mContext = null;
+            mDeviceAlias = null;
+            mMediaConnectionType = null;
             isAudioOn = false;
-            // Clearing the flag lets the next session play sound at once, though a delayed clear
-            // from the handler may still be pending.
-            isTalkBackRecord = false;
             if (mAudioPlayer != null) {
                 mAudioPlayer.stop();
             }
             mAudioPlayer = null;
         }
+    }
+
+    private void cancelReconnect() {
+        mReconnectPending = false;
+        if (mReconnectHandler != null) {
+            mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        }
+    }
+
+    private void scheduleReconnect() {
+        // Further losses reported while a retry waits do not use up more attempts.
+        if (mReconnectPending) {
+            return;
+        }
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            // Every retry ended without data, so the session is stopped and isPlayingAudio turns
+            // false.
+            stopAudio();
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << mReconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        mReconnectAttempts++;
+        if (mReconnectHandler == null) {
+            mReconnectHandler = new Handler(Looper.getMainLooper());
+        }
+        mReconnectPending = true;
+        mReconnectHandler.postDelayed(mReconnectRunnable, delay);
+    }
+
+    private void reconnect() {
+        mReconnectPending = false;
+        // releaseAudio nulls the session fields, so they are read first.
+        String deviceAlias = mDeviceAlias;
+        MediaConnectionManager.MediaConnType mediaConnectionType = mMediaConnectionType;
+        Context cxt = null;
+        if (mContext != null) {
+            cxt = mContext.getApplicationContext();
+        }
+        // The session may have ended while the retry waited; in the background it is left as it is.
+        if (mAudioConnectionManager == null || deviceAlias == null || cxt == null
+                || !ApplicationCallBackHandler.get().isForeground()) {
+            return;
+        }
+        releaseAudio();
+        openAudio(deviceAlias, cxt, mediaConnectionType);
     }
 
     private void logAudioStarted() {
@@ -255,8 +354,10 @@
 
     @Override
     public void onFirstAudioDataReceived() {
-        // Analytics are sent when data first arrives; the connect and connect-failed callbacks do
-        // nothing.
+        // Analytics are sent when data first arrives; the connect callback does nothing.
+        // Data on this connection means the session is healthy again, so the next loss starts
+        // retrying from the shortest wait.
+        mReconnectAttempts = 0;
         logAudioStarted();
     }
 
@@ -301,7 +402,11 @@
 
     @Override
     public void onAudioConnectFailed() {
-
+        // A connection that never comes up is retried like one that stops delivering data, but
+        // only while a session is running and the app is in the foreground.
+        if (mContext != null && ApplicationCallBackHandler.get().isForeground()) {
+            scheduleReconnect();
+        }
     }
 
     @Override
@@ -319,12 +424,10 @@
         AppRatingTracker.getInstance(cxt).resetSuccessfulStreamingCount();
         AppRatingTracker.getInstance(cxt).setLastStreamingDuration(0);
         if (ApplicationCallBackHandler.get().isForeground()) {
-            // The device is saved first because stopAudio nulls mDevice. The restart goes through
-            // the preference-reading overload, so the connection type is chosen again. In the
-            // background, the session is left as it is.
-            Device device = mDevice;
-            stopAudio();
-            startAudio(device.getDeviceAlias(), cxt);
+            // The restart waits longer after each timeout that brings no data and reuses the
+            // device alias and connection type the session was started with. In the background,
+            // the session is left as it is.
+            scheduleReconnect();
         }
     }
 
